The circle drawn around the current-location marker always has a radius of 150, however precise or rough the fix actually was. A 10 m fix and a 400 m fix look identical on the map. The circle should reflect the accuracy the location client reports for the last successful fix. Screens should also be able to draw it with a radius they choose. When no accuracy is known, today's look should stay.

Today `showCurrentLocation(LatLng)` builds a marker at the given point and a `CircleOptions` with `radius(150)`, a green stroke of width 3 and a transparent fill. It then hands both to the view. The number 150 does not come from the fix at all. Meanwhile `onLocationChanged` receives an `AMapLocation` that carries an accuracy value, and on success it copies only address, city, latitude, longitude and province into the bean. The accuracy is thrown away. The circle therefore claims the same uncertainty for every fix, which is the gap I want to close.

The simplest fix follows the data the presenter already has. In the success branch, right after `setProvince`, I keep `amapLocation.getAccuracy()` in a `lastAccuracy` field. `showCurrentLocation(LatLng)` then uses that value as the radius when it is positive, and falls back to a named constant of 150 otherwise. I also split the drawing into a public `showCurrentLocation(LatLng, double radius)`. The one-argument method delegates to it, so a screen that wants a fixed or larger circle can ask for one.

I considered an alternative: add an accuracy field to the `Location` bean and have the fragment pass it back in. That would touch the bean and its callers, and the presenter already sees the fix. Keeping the value in the presenter leaves `IndexNewFragment`'s existing call `locationPresenter.showCurrentLocation(location)` compiling unchanged. That call now simply gets an accuracy-sized circle.

Edge cases:
- Before any fix arrives, `lastAccuracy` is 0, so the circle stays at 150 as before.
- A fix that reports accuracy 0 also keeps 150, since the condition is strictly greater than zero.
- A failed fix takes the else branch and does not touch `lastAccuracy`. After a failure, a later `showCurrentLocation` uses the last good accuracy. That seems acceptable, because the caller probably only draws after `showLocation`.
- The network-failure early return does not reach the assignment either.

The ternary mixes float and double, which widens to double and matches `radius(double)`. The Javadoc on the one-argument method must stop saying "radius 150", and the new overload gets its own description.

Some examples under the new lines:
- A fix with accuracy 35.0 followed by `showCurrentLocation(latLng)` now yields a circle of radius 35. Under the present lines it is 150.
- With no fix yet, both versions give 150.
- `showCurrentLocation(latLng, 500)` gives radius 500 with the same green stroke and transparent fill.

A test should pin down three behaviours: the fallback to 150 with no fix, the use of the reported accuracy after a successful fix, and the explicit radius passing through untouched.

@@ -39,6 +39,16 @@
     private Context context;
 
     private static final String TAG = "t";
+
+    /**
+     * Radius used for the location circle while no accuracy from a fix is known.
+     */
+    private static final double DEFAULT_CIRCLE_RADIUS = 150;
+
+    /**
+     * Accuracy in metres of the last successful fix, or 0 while none has arrived.
+     */
+    private float lastAccuracy;
 
     public LocationPresenter(AMapLocationClient locationClient, Context ctx) {
         this.context = ctx;
@@ -85,6 +95,7 @@
             location.setLat(amapLocation.getLatitude());
             location.setLng(amapLocation.getLongitude());
             location.setProvince(amapLocation.getProvince());
+            lastAccuracy = amapLocation.getAccuracy();
             view.showLocation(location);
         } else {
             view.showFailure("定位异常，请稍后再试");
@@ -95,15 +106,23 @@
     }
 
     /**
-     * Builds a marker with the currentlocation icon at latLng and a circle of radius 150 around
-     * it, with a green outline of width 3 and a transparent fill; the view draws both.
+     * Shows the current location with a circle whose radius is the accuracy of the last
+     * successful fix, or DEFAULT_CIRCLE_RADIUS when no positive accuracy is known.
      */
     public void showCurrentLocation(LatLng latLng) {
+        showCurrentLocation(latLng, lastAccuracy > 0 ? lastAccuracy : DEFAULT_CIRCLE_RADIUS);
+    }
+
+    /**
+     * Builds a marker with the currentlocation icon at latLng and a circle of the given radius in
+     * metres around it, with a green outline of width 3 and a transparent fill; the view draws both.
+     */
+    public void showCurrentLocation(LatLng latLng, double radius) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.currentlocation));
         CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng).radius(150)
+        circleOptions.center(latLng).radius(radius)
                 .strokeColor(ContextCompat.getColor(context, R.color.green))
                 .fillColor(Color.TRANSPARENT).strokeWidth(3f);
         view.showMarker(options, circleOptions);
